On the daily goals screen, each picker opens on the current goal only when that goal is exactly one of the picker's options. A non-zero step, distance or calorie goal that falls between options, or beyond either end, opens at a fixed default that can be far from it. A quick confirm can then replace the goal with an unrelated number. Each picker should open on the option closest to the current goal. Exact matches and unset goals should open where they do today. The three pickers should also share one set-up instead of three near-identical copies.

All three pickers on this screen position themselves the same way. The step picker turns k6SendGoal.getTargetStep() into text, checks whether stepList contains that text, and if so moves to its index. In every other case it moves to index 6. The distance and calorie pickers follow the same pattern with their own lists, and both fall back to index 10.

The else branch therefore covers two different situations. One is a goal equal to ZERO, meaning nothing has been set, where a sensible starting point is the right answer. The other is a real goal that is not an entry in the list. The second case throws away information the screen already holds, because the goal is a number and every option is numeric text, so the closest option can be worked out.

Take a step goal of 8123 and suppose the options around it are "8000" and "9000". Today stepList.contains("8123") is false, so the picker goes to index 6 whatever sits there. With the new lookup the gaps are 123 and 877, so it opens on "8000". A goal of exactly 8000 lands on the index of "8000" before and after, and a goal of 0 lands on index 6 before and after.

Distance behaves the same with one conversion in the middle. A stored 5300 is divided by 1000f with a scale of 1 and should give the text "5.3". If the list moves in half kilometres, "5.3" is not an entry and the present code falls to index 10. The new code compares 5.3 with 5.0 and 5.5, finds gaps of about 0.3 and 0.2, and opens on "5.5". I keep the division expression as it is, so exact matches are still decided on exactly the same text as today.

The rule belongs in one method, findPickIndex, which takes the options, the raw goal, the goal as option text and the default index. It returns the default for ZERO, then tries an exact text match, and only then scans for the smallest numeric gap. Keeping the exact match first means no goal that is found today can move, even if a list holds two texts with the same numeric value.

I pass the raw goal alongside its text because the two can disagree about zero. A distance of 40 metres is non-zero, yet probably comes out as "0.0" after rounding to one decimal. The present condition tests the raw value against ZERO, so I keep testing the raw value. Such a goal counts as set and opens on the option nearest to zero, which is closer to the truth than index 10.

A simpler idea is to round the goal to the list's step size before looking it up. That would hard-code the spacing of stepList, distanceList and calList in this screen, and it would break quietly if the presenter ever changed them. It also does nothing for goals beyond the last option. Scanning the list needs no knowledge of spacing, order or range, and a goal above the maximum simply settles on the largest entry.

Inserting the saved goal as an extra entry is the other tempting route. It would show the exact number, but it changes which values can be offered and makes the picker's contents depend on history. The need here is only where the picker opens, so the options stay as the presenter supplies them.

Ties need a decision. The scan uses a strict less-than, so when two options are equally far away the earlier one in the list wins. For whole-number steps and calories that is exact. For distances the values are doubles, so an apparent tie can tip either way by a tiny binary error, and since both candidates are equally good choices I am comfortable with that.

Parsing is the one new demand on the lists. Options are now read with Double.parseDouble when no exact match exists, so a non-numeric entry would fail on opening. The step code already says its entries must parse as integers for the confirm handler, and the distance and calorie entries are probably held to the same requirement, so this asks nothing new of valid data. If a list were empty, the scan would not run and the default index would come back, as it does now.

The set-up code is worth merging at the same time because the default index is tangled up in it. Each dialog inflates bottom_target, loads its list, sets a title and a unit, and attaches a cancel listener that only dismisses. The default is written once when the options are loaded and again in the else branch. For calories those two numbers are different: 50 at loading, 10 afterwards. The 50 is always replaced by the later positioning before the dialog is shown, so it has no lasting effect and only misleads. A named default per goal, used in both places, removes the contradiction, and 10 is the value to keep because it is the one in effect today.

So createTargetDialog takes the options, the default index and the two string resources, and returns a ready dialog. I let each show method fetch its own picker from the returned layout instead of wrapping dialog and picker in a new type. The existing fields keep their meaning, dialogs are still built on first use, and what happens on confirm can stay separate for each goal. Folding the confirm step in as well would need a callback per goal for little benefit, since that is where the three probably differ in units and in what they save.

Opening a picker still writes nothing, and cancelling still only dismisses. The visible difference is limited to where the wheel rests when a non-zero goal is not an option. The life screen opens this activity by class, and the generated view binding calls onClick with the tapped view; neither depends on the dialog internals, so both carry on unchanged.

A test should pin down the lookup through the three pickers. For each one it should cover a goal of zero, an exact entry, a value between two entries nearer the lower one, one nearer the upper one, an exact midpoint that takes the earlier entry, and values below the first and above the last. For distance it should also include a small non-zero value that rounds to zero, to prove it is not mistaken for an unset goal. Reopening a picker after a cancel should give the same position as the first opening.

@@ -4,7 +4,8 @@
  * k6SendGoal. A row click goes through onClick to one of three show methods, which build their
  * dialog on first use and reuse it after that. Confirming a pick writes the value into k6SendGoal,
  * rewrites the row text and saves it through CEBlueSharedPreference. Each picker takes its options
- * from the matching list on SetTargetPresenter.
+ * from the matching list on SetTargetPresenter and opens on the entry closest to the current goal,
+ * or on a fixed default entry while that goal is unset.
  */
 package com.nortaro.starring.mvp.view.activity;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -34,10 +37,25 @@
 public class STSetTargetActivityV2 extends MultipleActivity implements ISetTargetView {
 
     /**
-     * A target equal to ZERO counts as unset: the show methods then skip the list lookup and pick
-     * a fixed default index.
+     * A target equal to ZERO counts as unset: findPickIndex then skips the list lookup and returns
+     * the default index of that picker.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Index in stepList where the step picker opens while no step goal is set.
+     */
+    private static final int DEFAULT_STEP_INDEX = 6;
+
+    /**
+     * Index in distanceList where the distance picker opens while no distance goal is set.
+     */
+    private static final int DEFAULT_DISTANCE_INDEX = 10;
+
+    /**
+     * Index in calList where the calorie picker opens while no calorie goal is set.
+     */
+    private static final int DEFAULT_CAL_INDEX = 10;
 
     /**
      * Holds the three target rows (cvStep, cvDistance, cvConsumption) whose text initViews sets
@@ -110,6 +128,64 @@
     }
 
     /**
+     * Builds one goal dialog from the shared bottom_target layout: loads the options into its
+     * picker, fills the title and unit texts and makes cancel dismiss it. The caller adds the
+     * confirm listener and positions the picker before showing the dialog.
+     *
+     * @param options      entries of the picker, each of them a number as text
+     * @param defaultIndex entry picked until the caller positions the picker
+     * @param titleRes     string resource of the dialog title
+     * @param unitRes      format string of the matching row, shown here without a number
+     */
+    private CustomBottomSheetDialog createTargetDialog(List<String> options, int defaultIndex, int titleRes, int unitRes) {
+        final CustomBottomSheetDialog dialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_target);
+        View view = dialog.getCustomLayout();
+        PlanPickerView picker = view.findViewById(R.id.npv_select_single);
+        picker.setDisplayedValuesAndPickedIndex(options.toArray(new String[options.size()]), defaultIndex, true);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(titleRes);
+        ((TextView) view.findViewById(R.id.tv_unit)).setText(String.format(WordUtil.getString(unitRes), ""));
+        // Cancel only dismisses, leaving k6SendGoal and the row unchanged.
+        dialog.setOnCancelClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Finds the entry a picker should open on.
+     *
+     * @param options      entries of the picker, each of them a number as text
+     * @param target       the goal as k6SendGoal keeps it, ZERO when unset
+     * @param targetText   the same goal in the unit and format of the options
+     * @param defaultIndex result for an unset goal
+     * @return the index of targetText if it is an option, otherwise of the numerically closest
+     * option; of two equally close options the earlier one wins
+     */
+    private int findPickIndex(List<String> options, int target, String targetText, int defaultIndex) {
+        if (target == ZERO) {
+            return defaultIndex;
+        }
+        int exactIndex = options.indexOf(targetText);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        double targetValue = Double.parseDouble(targetText);
+        double nearestGap = Double.MAX_VALUE;
+        int nearestIndex = defaultIndex;
+        for (int i = 0; i < options.size(); i++) {
+            double gap = Math.abs(Double.parseDouble(options.get(i)) - targetValue);
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Built lazily by showStepDialog and reused on later taps, so stepPpv is assigned once and
      * stays tied to this dialog.
      */
@@ -121,23 +197,10 @@
      */
     private void showStepDialog() {
         if (bottomStepDialog == null) {
-            // All three dialogs inflate the same bottom_target layout and differ only in title,
-            // unit text, option list and default index.
-            bottomStepDialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_target);
-            View view = bottomStepDialog.getCustomLayout();
-            stepPpv = view.findViewById(R.id.npv_select_single);
-            // Loads stepList into the picker with index 6 picked at first; the entries are strings
-            // and must parse as integers for the confirm handler.
-            stepPpv.setDisplayedValuesAndPickedIndex((String[]) ((SetTargetPresenter) presenter).stepList.toArray(new String[((SetTargetPresenter) presenter).stepList.size()]), 6, true);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(com.nortaro.commonlib.R.string.step);
-            ((TextView) view.findViewById(R.id.tv_unit)).setText(String.format(WordUtil.getString(com.nortaro.commonlib.R.string.step_per_day), ""));
-            // Cancel only dismisses, leaving k6SendGoal and the row unchanged.
-            bottomStepDialog.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomStepDialog.dismiss();
-                }
-            });
+            // The entries of stepList must parse as integers for the confirm handler.
+            bottomStepDialog = createTargetDialog(((SetTargetPresenter) presenter).stepList, DEFAULT_STEP_INDEX,
+                    com.nortaro.commonlib.R.string.step, com.nortaro.commonlib.R.string.step_per_day);
+            stepPpv = bottomStepDialog.getCustomLayout().findViewById(R.id.npv_select_single);
         }
         // The confirm listener sits outside the null check, so a new one replaces the previous one
         // on every call.
@@ -153,14 +216,10 @@
                 bottomStepDialog.dismiss();
             }
         });
-        // Preselects the current goal only when it is non-zero and its decimal text is an exact
-        // entry of stepList; for example, 8000 selects the index of "8000", while 0 or 8123 falls
-        // back to index 6.
-        if (((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() != ZERO && ((SetTargetPresenter) presenter).stepList.contains("" + ((SetTargetPresenter) presenter).k6SendGoal.getTargetStep())) {
-            stepPpv.setPickedIndexRelativeToRaw(((SetTargetPresenter) presenter).stepList.indexOf("" + ((SetTargetPresenter) presenter).k6SendGoal.getTargetStep()));
-        } else {
-            stepPpv.setPickedIndexRelativeToRaw(6);
-        }
+        // Runs on every call, so a reused dialog opens on the current goal again; for example, 8000
+        // selects "8000", 8123 the entry closest to it and 0 the default entry.
+        int targetStep = ((SetTargetPresenter) presenter).k6SendGoal.getTargetStep();
+        stepPpv.setPickedIndexRelativeToRaw(findPickIndex(((SetTargetPresenter) presenter).stepList, targetStep, "" + targetStep, DEFAULT_STEP_INDEX));
         bottomStepDialog.show();
     }
 
@@ -176,19 +235,9 @@
      */
     private void showDistanceDialog() {
         if (bottomDistanceDialog == null) {
-            bottomDistanceDialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_target);
-            View view = bottomDistanceDialog.getCustomLayout();
-            distancePpv = view.findViewById(R.id.npv_select_single);
-            // The distance picker starts at index 10 when first built.
-            distancePpv.setDisplayedValuesAndPickedIndex((String[]) ((SetTargetPresenter) presenter).distanceList.toArray(new String[((SetTargetPresenter) presenter).distanceList.size()]), 10, true);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(com.nortaro.commonlib.R.string.distance);
-            ((TextView) view.findViewById(R.id.tv_unit)).setText(String.format(WordUtil.getString(com.nortaro.commonlib.R.string.km_day), ""));
-            bottomDistanceDialog.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomDistanceDialog.dismiss();
-                }
-            });
+            bottomDistanceDialog = createTargetDialog(((SetTargetPresenter) presenter).distanceList, DEFAULT_DISTANCE_INDEX,
+                    com.nortaro.commonlib.R.string.distance, com.nortaro.commonlib.R.string.km_day);
+            distancePpv = bottomDistanceDialog.getCustomLayout().findViewById(R.id.npv_select_single);
         }
         // Confirm converts the picked text to the stored unit: "5.5" parses to 5.5f, times 1000
         // gives 5500, and the int cast drops any fraction left by the float multiply.
@@ -203,19 +252,15 @@
                 bottomDistanceDialog.dismiss();
             }
         });
-        // A match depends on ArithUtil.div producing text equal to a distanceList entry; with no
-        // match or a zero target, index 10 is picked.
-        if (((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() != ZERO && ((SetTargetPresenter) presenter).distanceList.contains("" + ArithUtil.div(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance(), 1000f, 1))) {
-            distancePpv.setPickedIndexRelativeToRaw(((SetTargetPresenter) presenter).distanceList.indexOf("" + ArithUtil.div(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance(), 1000f, 1)));
-        } else {
-            distancePpv.setPickedIndexRelativeToRaw(10);
-        }
+        // The options are in kilometres, so the goal is converted before the lookup; the unconverted
+        // value still decides whether a goal is set, as a short distance can round to zero.
+        int targetDistance = ((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance();
+        distancePpv.setPickedIndexRelativeToRaw(findPickIndex(((SetTargetPresenter) presenter).distanceList, targetDistance, "" + ArithUtil.div(targetDistance, 1000f, 1), DEFAULT_DISTANCE_INDEX));
         bottomDistanceDialog.show();
     }
 
     /**
-     * Calorie dialog, built lazily like the other two; its picker starts at index 50 when first
-     * built.
+     * Calorie dialog, built lazily like the other two; calPpv is set once when the dialog is built.
      */
     private CustomBottomSheetDialog bottomCalDialog;
     private PlanPickerView calPpv;
@@ -225,18 +270,9 @@
      */
     private void showKcalDialog() {
         if (bottomCalDialog == null) {
-            bottomCalDialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_target);
-            View view = bottomCalDialog.getCustomLayout();
-            calPpv = view.findViewById(R.id.npv_select_single);
-            calPpv.setDisplayedValuesAndPickedIndex((String[]) ((SetTargetPresenter) presenter).calList.toArray(new String[((SetTargetPresenter) presenter).calList.size()]), 50, true);
-            ((TextView) view.findViewById(R.id.tv_title)).setText(com.nortaro.commonlib.R.string.consumption);
-            ((TextView) view.findViewById(R.id.tv_unit)).setText(String.format(WordUtil.getString(com.nortaro.commonlib.R.string.kcal_day), ""));
-            bottomCalDialog.setOnCancelClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bottomCalDialog.dismiss();
-                }
-            });
+            bottomCalDialog = createTargetDialog(((SetTargetPresenter) presenter).calList, DEFAULT_CAL_INDEX,
+                    com.nortaro.commonlib.R.string.consumption, com.nortaro.commonlib.R.string.kcal_day);
+            calPpv = bottomCalDialog.getCustomLayout().findViewById(R.id.npv_select_single);
         }
         bottomCalDialog.setOnSureClickListener(new View.OnClickListener() {
             @Override
@@ -249,13 +285,9 @@
                 bottomCalDialog.dismiss();
             }
         });
-        // A non-zero target found in calList is preselected; otherwise the picker moves to index
-        // 10.
-        if (((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() != ZERO && ((SetTargetPresenter) presenter).calList.contains("" + ((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories())) {
-            calPpv.setPickedIndexRelativeToRaw(((SetTargetPresenter) presenter).calList.indexOf("" + ((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories()));
-        } else {
-            calPpv.setPickedIndexRelativeToRaw(10);
-        }
+        // Opens on the entry of calList closest to the current goal, or on the default entry.
+        int targetCalories = ((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories();
+        calPpv.setPickedIndexRelativeToRaw(findPickIndex(((SetTargetPresenter) presenter).calList, targetCalories, "" + targetCalories, DEFAULT_CAL_INDEX));
         bottomCalDialog.show();
     }
 
